When something goes wrong on the move screen, the user is often told nothing useful. If Paper Cut's status check fails, the screen quietly shows the ordinary "Move to Paper Cut" offer, as if nothing had ever been moved. "Open Paper Cut" does nothing at all when Paper Cut can't be launched. A failed uninstall prompt goes unhandled. A move failure can read "(null)". Each of these failures should get a plain message saying what happened and what to do next. A failed status check should be retryable from the screen.

The screen has four outcomes, and refresh chooses between them. Three of them depend on status(), which wraps the content provider call in a catch-all and returns null on any exception. Null is then read in two ways. If resolveContentProvider finds no provider, the screen says Paper Cut is too old. If a provider exists, the null falls through to the plain move offer, and a comment says so. That fall-through is the weak spot. A provider that is present but throws, for example a SecurityException or a failure inside the provider, produces the same screen as "nothing moved yet". The user could have moved everything last week and the screen would still invite a fresh move, with no hint that the check failed.

I don't want to change which branch is taken. Falling through to the move offer is still the safest default. Moving again is harmless, because the confirmMove dialog already tells the user that Paper Cut asks before replacing anything and keeps a backup. What is missing is the reason. So status() will remember why it failed in a new field. The field is cleared at the start of every call and set only in the catch. A provider that answers with a null bundle is not an error, and this keeps that case separate from a throw.

In refresh, that field matters only on the fall-through path, and only when st is null. When the provider is missing, call() probably throws too, so the field is set there as well. But the too-old branch returns before the field is ever read, so that branch is unaffected. On the fall-through path I add one line after the existing offer text. It says Paper Cut didn't report whether the files were already moved, includes the failure in brackets, and reuses the reassurance from confirmMove. I also add a "Check again" button between "Move to Paper Cut" and "Close". It calls refresh(), which queries the status again. Without it, the user would have to leave the screen and come back to trigger onResume. The two existing buttons keep their labels and their order.

Several messages will put an exception's message in brackets, and getMessage() can be null or blank. That is why the move dialog can currently show "didn't open (null)". I add a small static helper. It returns the message when it has text, and otherwise the exception's simple class name. An IllegalStateException with no message would then read "(IllegalStateException)" instead of "(null)". I also add a one-button alert helper, because the same AlertDialog-with-OK pattern is about to appear in six places. Building it inline each time would bury the actual text.

In move(), the single catch treats every failure alike and always says "Update Paper Cut". For a missing activity that is correct, but the message only arrives as the framework's long ActivityNotFoundException text about explicit activity classes. I split the catch three ways. ActivityNotFoundException gets a direct message: this Paper Cut has no move screen, update it to the release's arm64 APK, and try again. This matches the wording the too-old branch already uses. SecurityException gets its own text saying the move screen wouldn't open for this app, with the described cause. Anything else keeps the current sentence, but with the described message instead of the raw getMessage(). The call stays startActivityForResult(i, MOVE), so a test that checks the started intent's request code still sees MOVE. The comment above the try no longer describes what happens, so I rewrite it.

I also considered catching SecurityException and retrying without the ClipData, in case one of the persisted URI grants is the problem. I decided against it. The same exception type also covers a move activity that isn't exported, and a silent retry would drop the disc URIs without the user knowing. Reporting the failure is honest. Guessing a recovery is not.

openUniversal() currently starts the launch intent only when it is non-null. Otherwise nothing happens, and the user taps "Open Paper Cut" with no effect at all. This can happen if Paper Cut was uninstalled after the screen was drawn, or if it has no launcher entry. In the null case I now show an alert telling the user to open Paper Cut from their app list. I also wrap startActivity in a catch that gives the same advice with the described cause, because a launch intent that resolves at query time can still fail to start. The Javadoc says "nothing happens", which will be false, so it changes too.

confirmUninstall() starts ACTION_DELETE straight from the positive button's lambda, with no protection. A device or profile where no activity handles that action, or where the start is refused, would throw out of the click handler. I move the start into a small private method that catches the failure. It then tells the user that the system uninstall prompt didn't open and that they can uninstall the app from the device's app settings instead. The dialog's title, message and both buttons stay the same. The Javadoc's point that uninstalling starts only from the positive button still holds, and I add one sentence about the fallback.

The move catch needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang. Everything else I use is already in the file: AlertDialog.Builder, TextView, Button, Intent. The new helpers are private, so nothing outside the class can depend on them. UNIVERSAL, MOVE and the activity's public behaviour keep their names and values.

Here are two examples. First, Paper Cut is installed and its provider is registered, but call() throws a SecurityException whose message is "Permission Denial". Today the column shows the title, the plain move text, "Move to Paper Cut" and "Close". With the new lines it shows the same title and move text, then a line that includes "(Permission Denial)" and the backup reassurance, then "Move to Paper Cut", "Check again" and "Close". Second, the provider answers with a bundle where imported is false. The status call didn't throw, so the field stays null, and the screen is exactly what it is today.

For the move dialog, take a miscellaneous exception whose message is null. Today the text reads "Paper Cut's move screen didn't open (null). Update Paper Cut and try again." With the helper it reads "(…Exception)" using the exception's class name, and the rest of the sentence is unchanged. For ActivityNotFoundException, the bracketed framework text is replaced by the dedicated no-move-screen sentence.

Some edge cases to check. The field is reset at the start of every status() call, so a failure from an earlier refresh can't leak into a later one where the provider answers. The branches before the status query never read the field. "Check again" can be tapped repeatedly, and each tap rebuilds the column from scratch, so buttons never pile up. openUniversal's null path doesn't call refresh. It only explains, and the next onResume redraws the screen anyway.

A test should cover these cases. A status provider that throws should lead to a column containing the explanatory line and the "Check again" button. A provider that returns null without throwing should not. Pressing "Check again" should query again. When no activity resolves for the move component, the latest dialog should show the no-move-screen text and not the framework message. Tapping "Open Paper Cut" with no launch intent should produce a dialog. And the started move intent should still carry requestCode MOVE and the "from" extra, just as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      */
     private String from;
     private String name;
+    /**
+     * Why the last status call failed, or null when it answered (even with no bundle). refresh
+     * shows it so a failed query isn't mistaken for "nothing moved yet".
+     */
+    private String statusError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,37 @@
 
     /**
      * Asks the receiver's status provider for this app's move state; a missing provider or any
-     * failure yields null.
+     * failure yields null. A failure also leaves its description in statusError, which a plain
+     * null answer does not.
      */
     private Bundle status() {
+        statusError = null;
         try {
             return getContentResolver().call(
                     Uri.parse("content://" + UNIVERSAL + ".movestatus"), "status", from, null);
         } catch (Exception e) {
+            statusError = describe(e);
             return null;
         }
+    }
+
+    /**
+     * Gives an exception's message, or its class's simple name when the message is null or blank,
+     * so texts built from it never read "null".
+     */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        if (m == null || m.trim().isEmpty()) return e.getClass().getSimpleName();
+        return m;
+    }
+
+    /**
+     * Shows a message with a single OK button.
+     */
+    private void alert(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", null).show();
     }
 
     /**
@@ -151,7 +179,8 @@
             return;
         }
         // A null status with the provider present falls through to the plain move offer, as does a
-        // bundle whose imported flag is false or absent.
+        // bundle whose imported flag is false or absent. When the status call itself failed, the
+        // offer says so and can ask again, since an earlier move may exist that went unseen.
         if (st != null && st.getBoolean("imported")) {
             // A time of zero or less, or none in the bundle, prints an empty date; a missing files
             // count reads as 0.
@@ -168,7 +197,13 @@
 
         text("Paper Cut is one app for every release now. This moves " + name
                 + "'s saves, settings and the rest of its files into it: they are copied and checked there first. Nothing here is changed or removed, so you can always come back.", 16);
+        boolean unknown = st == null && statusError != null;
+        if (unknown) {
+            text("Paper Cut didn't say whether " + name + "'s files were already moved ("
+                    + statusError + "). Moving anyway is safe: Paper Cut asks before replacing anything it has, and keeps a backup.", 16);
+        }
         button("Move to Paper Cut", v -> move());
+        if (unknown) button("Check again", v -> refresh());
         button("Close", v -> finish());
     }
 
@@ -203,15 +238,18 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         }
-        // If the move activity is missing or can't be started, the exception lands here and its
-        // message is shown in a dialog.
+        // A missing move activity, a refused start and any other failure each get their own
+        // dialog; the cause is described without ever printing "null".
         try {
             startActivityForResult(i, MOVE);
-        } catch (Exception e) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Paper Cut's move screen didn't open (" + e.getMessage()
-                            + "). Update Paper Cut and try again.")
-                    .setPositiveButton("OK", null).show();
+        } catch (ActivityNotFoundException e) {
+            alert("This Paper Cut has no move screen. Update it to the release's papercut-<version>-android-arm64.apk and try again.");
+        } catch (SecurityException e) {
+            alert("Paper Cut's move screen wouldn't open for " + name + " (" + describe(e)
+                    + "). Update Paper Cut and try again.");
+        } catch (Exception e) {
+            alert("Paper Cut's move screen didn't open (" + describe(e)
+                    + "). Update Paper Cut and try again.");
         }
     }
 
@@ -222,24 +260,41 @@
     }
 
     /**
-     * getLaunchIntentForPackage gives null when the package has no launcher entry, and then
-     * nothing happens.
+     * getLaunchIntentForPackage gives null when the package has no launcher entry; then, or when
+     * the launch itself fails, a dialog says to open Paper Cut from the app list instead.
      */
     private void openUniversal() {
         Intent i = getPackageManager().getLaunchIntentForPackage(UNIVERSAL);
-        if (i != null) startActivity(i);
+        if (i == null) {
+            alert("Paper Cut can't be opened from here. Open it from your app list instead.");
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            alert("Paper Cut didn't open (" + describe(e) + "). Open it from your app list instead.");
+        }
     }
 
     /**
      * Uninstalling starts only from the dialog's positive button; ACTION_DELETE with this app's
-     * own package URI hands the decision to the system uninstall prompt.
+     * own package URI hands the decision to the system uninstall prompt. If that prompt can't be
+     * started, a dialog points to the device's app settings instead.
      */
     private void confirmUninstall() {
         new AlertDialog.Builder(this)
                 .setTitle("Uninstall " + name + "?")
                 .setMessage("This deletes " + name + "'s own copy of your saves and settings. Paper Cut has its checked copy. If you haven't played in Paper Cut yet, keep " + name + " until you have.")
-                .setPositiveButton("Uninstall", (d, w) ->
-                        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName()))))
+                .setPositiveButton("Uninstall", (d, w) -> uninstall())
                 .setNegativeButton("Keep it", null).show();
     }
+
+    private void uninstall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            alert("The system uninstall prompt didn't open (" + describe(e) + "). Uninstall "
+                    + name + " from your device's app settings instead.");
+        }
+    }
 }
